Saved feature-flag overrides load in the background on the debug screen, and nothing accounts for the user acting before they arrive. An override edited in that window is replaced by the saved value, and applying in that window writes a set that lacks the saved overrides. Edits made early should win over saved values, and applying should never drop saved overrides that are still loading.

The init block launches a coroutine on scope that calls debugStorage.getFlagValues() and then copies every saved entry with a matching flag into debugValues. The assignment is unconditional, so it assumes that the map is still empty when the saved values arrive. Nothing guarantees that. The edit dialog and the menu both put FeatureFlagData into debugValues from their own coroutines, and a toggle probably writes there too. The lock on debugValues keeps each access consistent, but it does not decide which write should win. The apply branch has the matching gap: it turns whatever debugValues holds at that moment into the map for writeJson, whether or not the load has finished.

Suppose storage holds "a" with "true" and "b" with "x", both keys have a flag, and the user changes "a" to "false" before the load completes. Today the load then puts "true" back for "a", so the edit disappears and a later apply writes the old value. If the user applies before the load completes, the map passed to writeJson holds only "a" with "false". The saved override for "b" is then probably gone from "feature_flags" after the restart. With the new lines, the load leaves "a" alone and adds "b". Apply waits for that, so it writes "a" with "false" and "b" with "x" in both orders.

Two rules are needed, because neither covers both cases. Skipping keys already present in debugValues protects early edits, but it does nothing for an apply that runs before the load. Waiting in apply restores the missing entries, but without the skip it would also bring the stale "a" back. I keep the Job returned by scope.launch and join it in the apply coroutine. The alternative of reading storage again inside apply would duplicate the matching and parsing that the init block already does. It would also resurrect overrides that the user has removed since the load.

The join has to come before synchronized(model.debugValues). The loading coroutine needs that same lock to finish, and a suspending call does not belong inside a synchronized block anyway. Once the load is done, join returns at once, so a normal apply behaves as it does now. An early apply restarts the app a little later, and it would not restart at all if getFlagValues() never returned. If the load fails and scope survives, join still returns and apply writes what the map holds, as it does today. One case stays open: a key that is edited and then removed from the map before the load finishes is absent again, so its saved value comes back.

A test should use a storage fake that holds getFlagValues() back. It should put an entry for "a" into debugValues, release the load, and check that "a" keeps the edited text while "b" appears. A second test should send ApplyButtonClick while the load is held, check that neither the write nor restart() has happened, then release it and check that both keys are written. The comment claiming that the overrides are read back before the list is first shown promises more than a launched coroutine can, so it needs rewording.

@@ -24,6 +24,7 @@
 import featureflag.FeatureFlag
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.writeJson
 
@@ -67,15 +68,24 @@
     @Volatile
     var searchQuery: String = ""
 
+    /**
+     * Completes once the saved overrides have been merged into debugValues. Applying joins it
+     * first, because the written map would otherwise lack the overrides that are still loading.
+     */
+    private val savedValuesJob: Job
+
     init {
-        // The overrides saved by an earlier apply are read back before the list is first shown.
-        scope.launch {
+        // The overrides saved by an earlier apply are read back in the background, so the user may
+        // already have edited some flags by the time they arrive.
+        savedValuesJob = scope.launch {
             val saved = debugStorage.getFlagValues()
             synchronized(debugValues) {
                 // A saved key with no matching flag in featureFlags is skipped, so it is left out
                 // of the map and out of the next apply. When stringAsValue yields no value, the
                 // flag shows as disabled but keeps its saved text.
                 for ((key, value) in saved) {
+                    // An override set while the load was running is newer than the saved one.
+                    if (key in debugValues) continue
                     val feature = findFeature(key)
                     if (feature != null) {
                         val debugValue = value.toString()
@@ -172,6 +182,9 @@
             PanelAction.FeatureAction.ApplyButtonClick -> {
                 scope.launch {
                     val model = this@DebugPanelFeaturesModel
+                    // The join stays outside the lock, since the loading coroutine needs the same
+                    // lock to finish.
+                    model.savedValuesJob.join()
                     // Every override, including those loaded at start, is turned into key →
                     // debugValue and written under "feature_flags" while the lock is held.
                     // restart() runs only after writeJson returns and the lock is released.
